The Compare Models dialog's status line says "Models must be of the same type." whenever Compare is disabled, including when one or both sides have no tab chosen. That text tells the user to fix the wrong thing. The dialog also enables Compare when the same tab is picked on both sides, even though comparing a model with itself can never show a difference.

Compare should stay disabled for an identical pair. The status line should name the actual obstacle: a missing left or right model, the same model on both sides, or differing model types.

Today the refresh runnable reads both combo box values and computes a single boolean, `sameType`. It is true only when both values are non-null and `viewModelOf` reports the same model type for each. The Compare button is disabled whenever that boolean is false, and the status label then always gets the same string, "Models must be of the same type.". So the boolean mixes two different conditions, "a side is missing" and "the types differ", and the label cannot tell them apart.

Take a caller that passes `null` for `defaultLeft` and a tab A for `defaultRight`. The initial run leaves Compare disabled, which is right. But the user reads "Models must be of the same type." when the real problem is that no left model is chosen. The same happens if both defaults are null, where the message is plainly nonsense.

The second gap is the identical pair. When the left and right values are the same Tab object, `getModelType()` of its view model trivially equals itself. So `sameType` is true, Compare is enabled, and the result converter hands back a `Selection` whose `left` and `right` are the same tab. The left and right lists are probably built from the same set of open tabs, so a default or a browse result landing on both sides is easy to hit. The resulting comparison is meaningless. This is a fault in the dialog's own validation, not something each caller should filter afterwards.

I want one place that decides why the current pair is not acceptable. Its answer should drive both the button and the label. I will move that decision into a private static helper that takes the two values and `viewModelOf` and returns either a message or null. The runnable then shrinks to three steps: ask the helper, disable Compare when the answer is non-null, and show the message or an empty string. Deriving both outputs from the same value keeps the button and the label from ever disagreeing.

I considered keeping the boolean and adding a chain of ternaries for the label text inside the lambda. But that repeats the null checks twice, once for enablement and once for the message, and the two copies could drift apart. A helper that returns null for "fine" is also easy to read in order. The checks run from the most basic to the most specific, so the message names the first thing the user has to fix. That order is: both sides missing, left missing, right missing, the same tab on both sides, then differing types. The type mismatch keeps its exact existing text, "Models must be of the same type.", so that case looks unchanged to the user.

The identity check uses `==`. That matches how the tabs are handled elsewhere: Tab does not override equals, so `contains` in the browse handlers already works by identity. The check must come before the type comparison, because the type test alone is satisfied by any tab compared with itself. A side benefit of the ordering is that `viewModelOf` is only called when both tabs are present and distinct. Before, it ran whenever both were non-null.

Some concrete cases under the new lines. Left null and right A gives "Choose a left model." with Compare disabled. A on both sides gives "Choose two different models." with Compare disabled, where today it gives an empty label and an enabled button. A and B with different model types still give "Models must be of the same type.". A and B with the same type give an empty label and an enabled Compare, exactly as now.

Several comments need mending because they describe the old rule. The class header says Compare is enabled only when both sides are chosen and the types match. It must now also require two different tabs and mention that the status line names the unmet condition. The note above the initial `refreshEnablement.run()` lists "null or mismatched defaults" as what would wrongly leave Compare enabled. Identical defaults belong in that list too. The `Selection` javadoc should state what callers can now rely on: the two tabs are distinct and share a model type. The caller in MainGui receives an `Optional<CompareDialog.Selection>`, and its code compiles unchanged. The only difference it can observe is that it no longer gets a pair of identical tabs.

Nothing else has to move. The browse handlers still call `setValue`, which fires the value listeners and re-runs the refresh step. The result converter can stay as it is, because Compare cannot be pressed while the helper reports a problem. The label style stays untouched, and so does the converter that renders a null tab as empty text.

A test should pin down each branch of the helper through the dialog's visible state. It should cover both defaults null, each side null alone, the same tab passed as both defaults, two tabs of differing types, and two tabs of the same type. For each case it should check the label text and whether the Compare button is disabled. It should also cover a browse supplier that returns the tab already chosen on the other side: Compare must turn disabled with the "different models" message, and choosing another tab must clear it again.

@@ -3,7 +3,8 @@
  * the pair once Compare is pressed. Each combo box starts from the given list and default. A
  * Browse button asks its supplier for a tab, adds it to that side's list if it is new, and selects
  * it. One shared refresh step runs at setup and after every selection change. It enables Compare
- * only when both sides are chosen and their view models report the same model type.
+ * only when both sides are chosen, they hold two different tabs and their view models report the
+ * same model type. Otherwise the status line names the first of these that is not met.
  */
 package statemachine.gui.view;
 
@@ -34,7 +35,7 @@
 
     /**
      * Immutable pair of chosen tabs, which only show can create because the constructor is
-     * private.
+     * private. The two tabs are always distinct and their view models share a model type.
      */
     public static final class Selection {
         public final Tab left;
@@ -97,23 +98,41 @@
         // button for this type.
         Node compareButton = dialog.getDialogPane().lookupButton(compareButtonType);
         Runnable refreshEnablement = () -> {
-            Tab left = leftBox.getValue();
-            Tab right = rightBox.getValue();
-            boolean sameType = left != null && right != null
-                    && viewModelOf.apply(left).getModelType() == viewModelOf.apply(right).getModelType();
-            compareButton.setDisable(!sameType);
-            statusLabel.setText(sameType ? "" : "Models must be of the same type.");
+            // The button and the label are both driven by the same answer, so they cannot
+            // disagree about whether the pair is acceptable.
+            String problem = selectionProblem(leftBox.getValue(), rightBox.getValue(), viewModelOf);
+            compareButton.setDisable(problem != null);
+            statusLabel.setText(problem == null ? "" : problem);
         };
         leftBox.valueProperty().addListener((observable, was, is) -> refreshEnablement.run());
         rightBox.valueProperty().addListener((observable, was, is) -> refreshEnablement.run());
         // Listeners fire only on later changes, so this first run is needed to check the defaults.
-        // Without it, null or mismatched defaults would leave Compare enabled.
+        // Without it, null, identical or mismatched defaults would leave Compare enabled.
         refreshEnablement.run();
 
         dialog.setResultConverter(buttonType -> buttonType == compareButtonType
                 ? new Selection(leftBox.getValue(), rightBox.getValue())
                 : null);
         return dialog.showAndWait();
+    }
+
+    /**
+     * Returns why the given pair cannot be compared, or null when Compare may be pressed. The
+     * checks run from the most basic up, so the message names the first thing the user has to
+     * fix: a missing side, then the same tab on both sides, then differing model types.
+     */
+    private static String selectionProblem(Tab left, Tab right,
+                                           Function<Tab, ViewModel> viewModelOf) {
+        if (left == null && right == null) return "Choose a model for each side.";
+        if (left == null) return "Choose a left model.";
+        if (right == null) return "Choose a right model.";
+        // A tab compared with itself always shows no differences, so it is refused even though
+        // both sides trivially share a model type.
+        if (left == right) return "Choose two different models.";
+        if (viewModelOf.apply(left).getModelType() != viewModelOf.apply(right).getModelType()) {
+            return "Models must be of the same type.";
+        }
+        return null;
     }
 
     private static StringConverter<Tab> tabTitleConverter() {
